The pitch-modulation JSON handler never fills in its target. Its four member-name checks (for isAdvanced, baseFrequency, swing and inUse) all answer "no" for every name. So every value the handler is given is dropped, including nulls, and the target keeps whatever it held before.

The handler should recognise the four member names exactly as written and apply the type rules its comments already describe. Until then, loading a pitch-modulation object from JSON quietly does nothing, and saved settings cannot be read back.

Every add method except the two Quiet ones follows the same pattern. It asks isIsAdvancedTagged, isBaseFrequencyTagged, isSwingTagged and isInUseTagged in turn and acts on the first one that answers true. Each of those four private methods has a body of just "return false". No name can ever match, so every such add method falls through all four ifs and returns without touching target_. The branches that call setBaseFrequencyValue, setSwingValue, setIsAdvancedValue and setInUseValue can never run.

The cause lies in the four predicates alone. The dispatch logic in the add methods already matches what the comments promise: baseFrequency takes integers widened to double and reals as they are, swing takes integers through JSONUtil.toInt, and the two flags take booleans. Null resets each field to false, 0.0 or 0. None of that needs to change, only the questions it asks.

Take the object {"baseFrequency": 440, "inUse": true}. Today addIntMember("baseFrequency", 440) gets false from every predicate and returns, and addBooleanMember("inUse", true) does the same. The target's base frequency and inUse flag keep their earlier values. Once the predicates compare against the real member names, the first call reaches setBaseFrequencyValue(440.0) and the second reaches setInUseValue(true). Similarly, {"swing": null} now resets swing to 0 through addNullMember, where today nothing happens.

I want each predicate to compare memberTag against its name with String.equals, called on the literal, as in "swing".equals(memberTag). That keeps the match exact and case-sensitive, and a null memberTag simply gives false with no extra check. The match has to be exact because these names are the member keys of stored JSON. A looser rule, such as ignoring case or trimming, would start accepting keys that no writer produces. With exact matching the four names are distinct, and the "first match" order stays harmless.

I keep the names in private static final String constants next to target_ instead of scattering literals through the predicate bodies. That puts the four wire names in one place where a reader can check them against the writer side. They are private, so no other class can come to depend on them. The method names, their signatures and the public add methods stay as they are, so nothing outside the class has to change.

The header comment currently speaks of testing the name against "the isAdvanced, baseFrequency, swing and inUse predicates". Once the predicates do something, it should say that matching is against those exact member names, case-sensitively, and that names matching none of them are ignored. Ignoring unknown names is already what happens, since every add method simply returns when nothing matches, and that behaviour stays. The per-method comments remain accurate and need no change.

Some edge cases should stay as they are. A numeric string under baseFrequency or swing is matched now but still dropped, because those branches in addStringMember just return. A real under swing is still dropped instead of being truncated, and a boolean under a numeric field is still ignored. A member named "BaseFrequency" or "in_use" matches nothing and is skipped. Arrays and objects still get null from the Quiet methods. This matters for unknown names too, because the handler supplies no nested handler for anything.

A test should feed each of the four names every JSON type and check the target afterwards. Integer 440 and real 440.5 under baseFrequency should land as 440.0 and 440.5. Integer 3 under swing should land as 3, while real 2.5 under swing should leave swing untouched. A boolean under isAdvanced and inUse should be stored, and null should reset all four fields. Strings under every tag should change nothing. A differently cased name such as "Swing" should leave the target untouched, so the case-sensitive rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Writes the members of one parsed JSON object into the GCSynthPitchModulationData given at
- * construction. Each add method tests the name against the isAdvanced, baseFrequency, swing and
- * inUse predicates in that order and handles only the first match. Each field accepts one JSON
+ * construction. Each add method tests the name against the member names "isAdvanced",
+ * "baseFrequency", "swing" and "inUse" in that order, matching exactly and case-sensitively, and
+ * handles only the first match; names that match none of them are ignored. Each field accepts one JSON
  * type, except baseFrequency, which takes both reals and integers; values of other types under a
  * known tag are dropped. A JSON null resets each field to false, 0.0 or 0.
  */
@@ -159,24 +160,32 @@
    
    private final boolean isIsAdvancedTagged(final String memberTag)
    {
-      return false;
+      return IS_ADVANCED_TAG.equals(memberTag);
    }
    
    private final boolean isBaseFrequencyTagged(final String memberTag)
    {
-      return false;
+      return BASE_FREQUENCY_TAG.equals(memberTag);
    }
    
    private final boolean isSwingTagged(final String memberTag)
    {
-      return false;
+      return SWING_TAG.equals(memberTag);
    }
    
    private final boolean isInUseTagged(final String memberTag)
    {
-      return false;
+      return IN_USE_TAG.equals(memberTag);
    }
    
    
+   /**
+    * JSON member names, matched exactly and case-sensitively.
+    */
+   private static final String IS_ADVANCED_TAG="isAdvanced";
+   private static final String BASE_FREQUENCY_TAG="baseFrequency";
+   private static final String SWING_TAG="swing";
+   private static final String IN_USE_TAG="inUse";
+   
    private final GCSynthPitchModulationData target_;
 }
